Whatever someone types into a chat and hasn't sent is thrown away when they leave the screen. This happens when they press back, open a reward from a token message, or the system recreates the activity. Attaching a picture also wipes the half-written text and greys out the send button.

Typed text should survive both. Unsent text should be kept separately for each conversation: the user's chat with a branch, an owner's chat with a particular user, and each broadcast type. It should reappear, with send enabled, when that conversation is opened again. Sending the text should discard it.

Today the only state this screen keeps across a pause is the unseen count. onPause calls mConversation.resetUnseen(mDBSource) and then super.onPause(), and nothing touches mEditText. So once the activity finishes, the text in the box is gone. That happens through onBackPressed, through the token click handler that calls finish() after starting the rewards list, or through the system. The next time onCreate runs, the send button starts disabled and the box starts empty.

The image path makes this worse. In saveAndSendMessage the lines after insertNewMessage run unconditionally: mEditText.setText(""), then disableSend(), then mes.sendToServer(mDBSource). For an image, bodyStr is the file path, not the typed text, yet the typed text is still cleared. Suppose someone types "I'll be there at 6" and then attaches a photo to go with it. The photo is stored and sent, the sentence is wiped, and send is disabled. None of that text went anywhere.

I want unsent text kept per conversation in private SharedPreferences. It should be written when the screen pauses, read back in onCreate, and removed when a text message is actually sent. SharedPreferences is the natural store here. Drafts are device-local UI state, so they don't belong in the chat database behind mDBSource. That database holds real messages that go through sendToServer, and a draft row there could be mistaken for a message. Nothing about drafts is ever sent to the server, so no protocol changes.

I also considered relying only on onSaveInstanceState, or on the EditText's own saved view state. That covers rotation and recreation while the picker is open. It does not cover back, the token click, or opening the same conversation later from the owner list, and those are the cases where text is actually lost. Preferences cover all of them.

The key has to match how onCreate picks the mode. With EXTRA_USER_ID, mIsOwner is true and mUserID is the user id. With EXTRA_BC_STATUS, mIsBroadcast is true and mUserID holds the status string. With neither, mUserID stays null and the chat is with the branch. A status value and a user id could in principle be the same string, so each mode gets its own prefix, and the branch id is always part of the key. For branch 17, the user chat uses "user.17", an owner chatting with user "1002" uses "owner.17.1002", and the "silver" broadcast uses "broadcast.17.silver". I check mIsBroadcast before mIsOwner. The two flags are never both set, but the order makes the precedence obvious. I build the branch part with String.valueOf because I don't want to depend on the declared type of getBranchID().

Saving reuses hasTxt, so a draft means the same thing as "send would be enabled". For " \n", hasTxt returns false, so the key is removed rather than storing whitespace. For " a", it returns true and the string is stored exactly as typed. An empty box likewise removes the key. That means a conversation whose text was sent, or deliberately erased, doesn't bring back an older draft. I use apply() so the write in onPause doesn't block on disk.

Restoring happens in onCreate after disableSend() and after the text listener is attached. If MyEditText fires its listener from setText, the listener sees hasTxt true with mHasText false and calls enableSend(). I can't rely on that, because saveAndSendMessage itself calls disableSend() right after setText("") instead of trusting the listener. So after setting the text I call enableSend() myself, guarded by !mHasText, which does nothing if the listener already ran. A stored value that fails hasTxt is ignored, so an empty box and a disabled button stay as they are. The comment above disableSend() in onCreate says send stays disabled until the first accepted text change. I'm updating it to mention the restored draft.

In saveAndSendMessage, clearing the box, disabling send and now clearing the draft happen only when isImage is false. For a text message, the order relative to insertNewMessage and sendToServer is unchanged. The text is cleared and send disabled before the network step, and notifyDataSetChanged still runs last. Dropping the stored draft right there matters: if the process died after sending but before the next onPause, the already-sent text would otherwise come back on the next open. For an image, the box and the send listener are left alone, so the typed sentence can still be sent afterwards. The existing comment there claims the box is always cleared, so I'm rewriting it to state the text-only rule.

Taking a picture still leaves the screen. showAttachPicDialog starts the chooser, which pauses this activity, so the draft is written before the picker appears. If the activity is recreated while the picker is open, onCreate restores the text and onActivityResult then sends the image without touching it. If the EditText also restores its own view state afterwards, it sets the same string, so nothing doubles.

In onPause I save the draft before resetting unseen counts and calling super.onPause(). The existing order there stays as it is.

Other edge cases behave as expected. A user typing in a chat with branch 17 and then opening branch 18 gets separate drafts. An owner switching between users keeps one draft per user. Broadcast statuses stay distinct from each other and from direct chats. A token tap finishes the chat after the rewards activity starts, and the pause before that saves whatever was typed.

Tests should pin down several things. Text typed in the user chat is back in the box with send enabled after the activity is finished and started again with the same intent. A whitespace-only box leaves no stored key. Sending text clears the box and the stored draft. Sending an image with text typed keeps both the text and an enabled send button. The owner intent with user id "1002" and the broadcast intent with "silver" don't see each other's drafts. ChatTest already checks started intents for exactly those extras, so those cases can reuse them.

I'm also extending the class header to mention that unsent text is kept per conversation and that only text messages clear the box. That way the summary still matches the behaviour.

@@ -5,11 +5,15 @@
  * messages by position. Typing toggles the send button through hasTxt, enableSend and disableSend.
  * Sending text or a picked image goes through saveAndSendMessage, which stores the message, sends
  * it and refreshes the list. Unseen counts are reset when the screen opens and when it pauses.
+ * Unsent text is kept per conversation (mode, branch and user id or status) in private preferences:
+ * it is saved when the screen pauses, restored in onCreate and dropped when a text message is sent.
+ * Sending an image leaves the typed text and the send button as they are.
  */
 package com.torvonor.littlecaesars;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +46,10 @@
 	private boolean mHasText = false;
 	private String mUserID;
 	public static final int REQUEST_CODE_SELECT_PIC = 123;
+	private static final String DRAFT_PREFS_NAME = "com.torvonor.littlecaesars.ChatActivity.drafts";
+	private static final String DRAFT_KEY_OWNER = "owner.";
+	private static final String DRAFT_KEY_BROADCAST = "broadcast.";
+	private static final String DRAFT_KEY_USER = "user.";
 
 	/**
 	 * Helper method to check if there is text in the message.
@@ -128,11 +136,17 @@
 		UtilFunctions.logIfDebug("ChatDBSource",
 				"message body length: = " + mEditText.getText().length());
 		// The message is written through mDBSource before sendToServer receives the same source.
-		// The edit text is cleared and send is disabled before the network step starts.
+		// For a text message the edit text is cleared, send is disabled and the stored draft is
+		// dropped before the network step starts. An image does not consume the typed text, so
+		// the box and the send button are left as they are.
 		long rowId = mDBSource.insertNewMessage(mes);
 		UtilFunctions.logIfDebug("ChatDBSource", "message rowId = " + rowId);
-		mEditText.setText("");
-		disableSend();
+		if (!isImage)
+		{
+			mEditText.setText("");
+			disableSend();
+			clearDraft();
+		}
 		mes.sendToServer(mDBSource);
 		// Called last, so the list redraws after the message has been stored.
 		mAdapter.notifyDataSetChanged();
@@ -190,6 +204,63 @@
 		return path;
 	}
 
+	/**
+	 * Builds the key under which the unsent text of this conversation is kept. Each mode has its
+	 * own prefix, so a broadcast status never shares a draft with a user id of the same value, and
+	 * every key includes the branch.
+	 */
+	private String getDraftKey()
+	{
+		String branchPart = String.valueOf(getBranchInfo().getBranchID());
+		if (mIsBroadcast)
+			return DRAFT_KEY_BROADCAST + branchPart + "." + mUserID;
+		if (mIsOwner)
+			return DRAFT_KEY_OWNER + branchPart + "." + mUserID;
+		return DRAFT_KEY_USER + branchPart;
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text as this conversation's draft. Text that hasTxt rejects (empty, or
+	 * only spaces and newlines) removes the draft instead, so a cleared box does not bring back an
+	 * older one.
+	 */
+	private void saveDraft()
+	{
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (hasTxt(text))
+			editor.putString(getDraftKey(), text);
+		else
+			editor.remove(getDraftKey());
+		editor.apply();
+		UtilFunctions.logIfDebug("ChatDraft", "saveDraft. length = " + text.length());
+	}
+
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * Puts this conversation's draft back into the edit text and enables send. enableSend is
+	 * called here as well, guarded by mHasText, since setText may not reach the text listener.
+	 */
+	private void restoreDraft()
+	{
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft == null || !hasTxt(draft))
+			return;
+		UtilFunctions.logIfDebug("ChatDraft", "restoreDraft. length = " + draft.length());
+		mEditText.setText(draft);
+		if (!mHasText)
+			enableSend();
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -207,6 +278,9 @@
 	{
 		// Resetting before super.onPause marks messages that arrived while the screen was open as
 		// seen.
+		// The unsent text is kept first, so leaving by back, a token click or the picture picker
+		// does not lose it.
+		saveDraft();
 		mConversation.resetUnseen(mDBSource);
 		super.onPause();
 	}
@@ -264,8 +338,8 @@
 		mListView.setAdapter(mAdapter);
 		mSendBtn = (TextView) findViewById(R.id.chatSendBtnTxt);
 		mSendBtn.setTextColor(getBranchInfo().getColor1());
-		// Send starts disabled, with mHasText false, until the first text change that hasTxt
-		// accepts.
+		// Send starts disabled, with mHasText false, until a restored draft or the first text
+		// change that hasTxt accepts.
 		disableSend();
 		mEditText.setTextListener(new MyEditText.TextChangeListener()
 		{
@@ -287,6 +361,8 @@
 
 			}
 		});
+		// Restored after the listener is attached, so the send button follows the restored text.
+		restoreDraft();
 		ImageView attachPicBtn = (ImageView) findViewById(R.id.attachPicBtn);
 		UtilFunctions.buttonEffect(attachPicBtn,
 				new View.OnClickListener()
